Lyric words parsed from a MIDI file only carry a start tick, while sentences, markers and time signatures all know where they end. A karaoke-style display that highlights word by word cannot tell how long each word lasts. Each word should get an end tick on the same terms as sentences: the next word's start, or the file length for the last word.

Today the parser groups lyric syllables into `LyricsWord` entries. A syllable starting with a backslash opens a new word, and the syllables after it are appended until the next backslash. The class keeps only `Tick` and `Text`, and its own comment says no end tick is kept. Its neighbours do better: `LyricsSentence` has `TickEnd`, which is closed when the next sentence starts and after the loop for the last one, and markers are closed by their successor and then the file length. Words are the odd one out. Anything that wants to time a word has to look ahead in `mLyricsWords` itself and fall back to `mLengthInTicks` on its own. That duplicates logic the parser already applies to every other span.

I will add a `TickEnd` field and a `setTickEnd` method to `LyricsWord`, mirroring `LyricsSentence`, and fix the class comment so it states the new rule. For filling it, the sentence pass closes the previous entry inside its loop, while the marker pass runs a separate loop from index 1 and then closes the last entry. I follow the marker style and add a separate pass right after the word loop, before the sentence section begins. That leaves the word-building loop untouched and keeps the closing rule in one place. Folding it into the building loop would mean touching the backslash branch and still closing the last word after the loop.

Here is an example in a 960-tick file with syllables `\Hel` at 0, `lo` at 120 and `\you` at 480. Today the words are `\Hello` at 0 and `\you` at 480, with no way to say when either stops. With the new pass, `\Hello` ends at 480 and `\you` ends at 960. With a single word, the loop from 1 does nothing and that word ends at `mLengthInTicks`. If the first syllable has no backslash, the parser creates an empty placeholder word at that syllable's tick. That placeholder is closed by the next word's tick like any other word.

Edge cases come from the list order. Words are built in syllable order, and syllables are collected track by track. So if lyrics are spread over several tracks, a later word can start before an earlier one, and `TickEnd` could fall before `Tick`. Sentences already behave exactly this way, so I keep the same rule rather than sort here. When the file cannot be read, `mLyricsWords` is still an empty list and the new pass never runs. Nothing else changes: the words' texts, ticks and order stay as they are. The callers in the import fragments read sentences, markers and time signatures but not words, so nothing outside needs adjusting.

A test should build a small file with the three syllables above and check that the two words end at 480 and at the file length. It should check that a lone word ends at `mLengthInTicks`, and that a file without lyrics leaves `mLyricsWords` empty. The existing marker and time-signature assertions in the MIDI test are a natural place to sit beside it.

@@ -147,15 +147,21 @@
 
     /**
      * A word begins at a syllable whose text starts with a backslash and keeps that backslash in
-     * Text; later syllables are appended until the next backslash. No end tick is kept.
+     * Text; later syllables are appended until the next backslash. TickEnd is the next word's
+     * start tick, or the file length for the last word.
      */
     class LyricsWord {
         final long Tick;
+        long TickEnd;
         String Text;
 
         LyricsWord(long tick, String text) {
             Tick = tick;
             Text = text;
+        }
+
+        void setTickEnd(long tickEnd) {
+            TickEnd = tickEnd;
         }
 
         void appendText(String text) {
@@ -317,6 +323,15 @@
                     }
                 }
             }
+            // Set the end of the lyrics words
+            for (int i = 1; i < mLyricsWords.size(); ++i) {
+                // Each word is closed by the start tick of the word after it in the list
+                mLyricsWords.get((i - 1)).setTickEnd(mLyricsWords.get(i).Tick);
+            }
+            if (mLyricsWords.size() > 0) {
+                // The final word ends at the file length, like the last sentence and marker
+                mLyricsWords.get(mLyricsWords.size() - 1).setTickEnd(mLengthInTicks);
+            }
             // Check for the lyrics sentences with the list composed by symblos and words
             for (int i = 0; i < mLyricsSyllables.size(); ++i) {
                 String currentSymbol = mLyricsSyllables.get(i).Text;
